When the event stream drops, the client reconnects after a fixed three seconds and keeps doing so for as long as the server is down. Callers can neither slow this down nor stop it, which wastes battery and network and keeps pressing a struggling server. Let callers choose the first wait, have the wait double up to a ceiling they set, and limit how many reconnects in a row may fail. Nonsensical values should be rejected. A caller that sets a limit must be told when the client gives up. Callers that choose nothing keep today's behaviour.

The failure callback has one answer to almost every problem. As the header comment says, on anything other than a SocketException it sleeps and then opens a new stream for the same request. The sleep is always RETRY_DELAY, which is 3000 milliseconds, and nothing counts how often this has already happened. If the new stream fails too, the same callback runs again and does exactly the same thing.

For a short network drop that is fine. For a server that is down for an hour it means roughly 1200 attempts, if each one fails quickly, and every one wakes the network on the user's device. The caller has no say, because the delay is a private constant and the retry branch consults nothing a caller could have set. The only outcome it can observe is that messages stop arriving.

Three things are needed: a wait that can grow, a bound on consecutive failures, and a signal when that bound is hit. The signal belongs with the bound. Without it, a caller that asks for five attempts would end up with a silently dead stream and no moment at which to show an offline hint or offer a manual reconnect.

I put the numbers in a small RetryPolicy class with an initial delay, a maximum delay and a maximum number of retries, and give the client a setter for it. The setter returns the client, just as setMessageListener does, so it fits into the same chain. The failure callback reads the policy when a failure arrives, so it does not matter whether the policy is set before or after connecting, and a new policy applies from the next failure onward.

Simply changing the constant, or building in a growing delay for everyone, would be less code. But existing callers may count on coming back within about three seconds, and nothing here tells me which of them would accept a longer gap. Extra parameters on connect would also work, but they would mix transport tuning into a call that takes only an address, while the class already configures its other behaviour through a setter.

The defaults must reproduce the present behaviour exactly. The default initial delay is RETRY_DELAY, the default maximum delay equals the initial delay, and the default maximum number of retries is Int.MAX_VALUE. With those values the first retry waits 3000 ms. For the second, 3000 is already more than half of the 3000 ceiling, so the ceiling is returned, which is 3000 again. The comparison against the limit never becomes true.

Now take a policy of 1000 ms initial delay, 8000 ms maximum and 5 retries against a server that never answers. Today the waits are 3000, 3000, 3000 and so on without end. With the policy they are 1000, 2000, 4000, 8000 and 8000, which is 23 seconds of waiting in total, and the sixth failure in a row opens nothing and calls the limit listener with 5. A limit of 0 means the very first failure gives up, which is a sensible way to say that the caller wants to handle reconnecting itself.

The doubling needs some care with large numbers. Doubling first and clamping afterwards could overflow a Long if somebody passes a huge ceiling, and a negative value would make Thread.sleep throw inside the callback. So delayFor compares the current delay with half the ceiling before it doubles, and returns the ceiling as soon as another doubling would pass it. That also ends the loop early, so a stream that has failed thousands of times does not pay for thousands of iterations.

The policy checks its own arguments with require. An initial delay of zero or less would turn the retry into a tight loop or an exception, a ceiling below the initial delay contradicts itself, and a negative retry count has no meaning. Failing in the constructor puts the error in the caller's code instead of on a network thread much later.

The counter has to mean failures in a row, not failures over the lifetime of the stream. A connection that drops once a day should not run out of retries after a working week. onOpen is the natural place to reset it, since it is where the class already learns that a stream is up. The cost is that a server which accepts a stream and drops it at once starts the count afresh every time, so such a server is asked again after the initial delay and never reaches the limit. I accept that, because the stream really did open, and the wait still keeps the loop slow.

I keep the counter inside the listener object that connect creates instead of on the client, so a fresh connect starts from zero even after an earlier one has given up. There is one wrinkle: the retry takes its listener from the listener field, so an older stream that fails after a later connect carries on under the newer listener and shares its count. That sharing exists today for the listener itself, and I leave it alone. It does mean that two streams can touch one counter from different threads, so an AtomicInteger is the safer choice over a plain Int. The policy and the limit listener are marked volatile for the similar reason that callers set them from one thread and the callback reads them on another.

Two limits of the design are worth knowing. The wait is still a sleep inside the failure callback, so a long ceiling holds that thread for longer. And cancel acts on the stream recorded when it opened, so it probably does not interrupt a wait that is already under way, which becomes more noticeable with a wait of a minute than with one of three seconds. Both are true now with the fixed delay, and changing them would mean moving the retry onto a scheduler, which is a separate decision. The limit listener runs on the same callback thread, so its documentation should warn anyone who wants to touch the UI.

A SocketException still bypasses all this: it is not counted, it is not retried, and it does not call the limit listener, because the client has not run out of attempts in that case. The comments that describe the wait also have to change. The header should mention the policy, the constant becomes the default wait, and the remark above the sleep can no longer say that every wait is RETRY_DELAY or that retries go on regardless.

Tests can cover the arithmetic without a network, since delayFor is internal and so reachable from the module's own tests. They should pin 3000 for the first and a much later retry under the default policy, the sequence 1000, 2000, 4000, 8000, 8000 for the example above, a ceiling that is not a power-of-two multiple such as 1000 and 5000 giving 5000 on the fourth retry, and the rejected arguments. Against a fake server, a policy with a small delay and a limit of 2 should produce three requests and a single call to the limit listener, and a successful open between failures should restore the full allowance.

@@ -4,12 +4,15 @@
  * setMessageListener in either order, because onEvent reads the messageListener field as each
  * event arrives. When a stream opens, the listener records it so cancel can stop it. On any
  * failure other than a SocketException, the failure callback sleeps, then opens a new stream for
- * the same request with the listener stored by the latest connect.
+ * the same request with the listener stored by the latest connect. The retry policy sets how long
+ * it sleeps and after how many failed retries in a row it gives up and tells the retry limit
+ * listener; by default the wait is fixed and the retries never end.
  */
 package com.solnevik.lovekeyboard.net
 
 import com.blankj.utilcode.util.LogUtils
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,7 +27,7 @@
 class SseClient private constructor() {
     companion object {
         private const val TAG = "SSEClient"
-        // Wait before each reconnect, in milliseconds
+        // Default wait before each reconnect, in milliseconds
         private const val RETRY_DELAY = 3000L
         private var instance: SseClient? = null
 
@@ -97,6 +100,10 @@
         // 创建事件源工厂
         val factory = EventSources.createFactory(client)
         val sseListener = object : EventSourceListener(){
+            // Failures in a row since a stream last opened. Atomic, because a stream of an earlier
+            // connect may be retried with this listener as well.
+            private val retryCount = AtomicInteger(0)
+
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 LogUtils.dTag(TAG,"建立sse连接关闭")
@@ -126,12 +133,19 @@
                 }else{
                     if (request != null && listener != null){
                         // 连接异常时进行重试
+                        val policy = retryPolicy
+                        val retry = retryCount.incrementAndGet()
+                        if (retry > policy.maxRetries){
+                            LogUtils.eTag(TAG,"重试次数已达上限，停止重新连接")
+                            retryLimitListener?.onRetryLimitReached(policy.maxRetries)
+                            return
+                        }
                         LogUtils.dTag(TAG,"连接异常，正在尝试重新连接...")
                         // The retry reads the listener field, so after a later connect it reuses
                         // that newer listener. Each retry that fails again, other than by
-                        // SocketException, retries once more, after RETRY_DELAY so a failing server
-                        // is not asked again at once.
-                        Thread.sleep(RETRY_DELAY)
+                        // SocketException, retries once more until the policy's limit is reached,
+                        // after the policy's wait so a failing server is not asked again at once.
+                        Thread.sleep(policy.delayFor(retry))
                         listener?.let { factory.newEventSource(request, it) }
                     }else{
                         LogUtils.dTag(TAG,"连接异常，请稍后重试")
@@ -141,6 +155,9 @@
 
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
+                // An open stream ends the run of failures, so the next one starts from the first
+                // delay with all retries available.
+                retryCount.set(0)
                 // Qualified with the class name because the callback parameter shadows the field.
                 this@SseClient.eventSource = eventSource
                 LogUtils.dTag(TAG,"建立sse连接...")
@@ -163,6 +180,66 @@
         fun onMessage(message: String?)
     }
 
+    /**
+     * 重连策略：决定每次重连前的等待时间，以及最多允许连续重连多少次
+     * 等待时间从 initialDelay 开始逐次翻倍，直到 maxDelay；默认等待时间固定且不限次数
+     */
+    class RetryPolicy(
+        // Wait before the first retry, in milliseconds
+        val initialDelay: Long = RETRY_DELAY,
+        // Longest wait the doubling may reach, in milliseconds
+        val maxDelay: Long = initialDelay,
+        // Retries in a row that may fail before giving up; 0 means no retry at all
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * 计算第 retry 次重连前的等待时间（从1开始计数），单位毫秒
+         */
+        internal fun delayFor(retry: Int): Long {
+            var delay = initialDelay
+            repeat(retry - 1) {
+                // Compared before doubling, so a very large maxDelay cannot overflow.
+                if (delay > maxDelay / 2) {
+                    return maxDelay
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    // 重连策略，在每次连接失败时读取
+    @Volatile
+    private var retryPolicy: RetryPolicy = RetryPolicy()
+
+    // 重连次数达到上限时的监听器
+    @Volatile
+    private var retryLimitListener: RetryLimitListener? = null
+
+    // 定义重连上限监听器接口
+    interface RetryLimitListener {
+        // Called on the thread of the failure callback, not on the main thread.
+        fun onRetryLimitReached(maxRetries: Int)
+    }
+
+    // 设置重连策略，从下一次连接失败开始生效
+    fun setRetryPolicy(retryPolicy: RetryPolicy): SseClient {
+        this.retryPolicy = retryPolicy
+        return this
+    }
+
+    // 设置重连上限监听器
+    fun setRetryLimitListener(retryLimitListener: RetryLimitListener?): SseClient {
+        this.retryLimitListener = retryLimitListener
+        return this
+    }
+
     // 设置消息监听器
     fun setMessageListener(messageListener: MessageListener?): SseClient {
         this.messageListener = messageListener
